The Wi-Fi connecting screen shows one fixed sentence for the whole attempt. It never says which network is being joined or whether the device is still receiving the details or already connecting. When joining fails, the dialog suggests a wrong password even if none was given. The waiting text should name the network and follow the progress, and the failure hint should fit what was entered.

Today connectToWifi writes "Připojování k síti, počkejte prosím!" once, before the coroutine starts, and nothing in the lines that send the network details or wait afterwards touches that text again. Someone who tapped the wrong entry in a list of similar names gets no sign of it while waiting. The sequence also has two distinct phases, sending the details with sendSetupWifi and then a delay(3000) before the status is queried, and the screen makes no difference between them.

The failure dialog has a related fault. Its message always ends with "Možná špatné heslo.", yet the comment above sendSetupWifi says the password may be null, and newInstance takes it as nullable. For an open network called Dilna with a null password, the user reads "Připojení k síti Dilna selhalo! Možná špatné heslo." and goes looking for a password that was never asked for. With the new text the same case gives "Připojení k síti Dilna selhalo! Ověřte, že je síť v dosahu a že nevyžaduje heslo." If a password was sent, the message stays exactly as it is now, since that guess is still the most useful one.

I treat an empty password like a missing one. Someone can probably submit the password form without typing anything, and then the useful advice is that the network may need a password, which the new hint covers. I build the message in a small function, connectionFailedText, because the choice of hint would otherwise clutter the else branch, which should stay about showing the dialog and going back to the network list. I keep the wording hedged: a false status does not tell me why the device failed to join, so the text should only suggest what to check.

For the waiting text I set the first sentence where the current one is set, so it is there from the start, and replace it right after sendSetupWifi returns and before the delay. For Dilna that reads "Odesílám údaje o síti Dilna do zařízení, počkejte prosím!" and then "Zařízení se připojuje k síti Dilna, počkejte prosím!". A countdown or percentage would be the alternative, but nothing here reports real progress, so it would be invented. The update runs in the view lifecycle scope, so it happens on the main thread, and leaving the screen cancels it with the rest of the sequence. I leave the order of calls and the three-second wait alone. The literals stay in Czech in the code, joined with plus, as the existing messages are.

A test should pin down both waiting sentences with the network name, the second one appearing only once the details have been sent, and the failure text for a null, an empty and a filled password. The filled case should match today's message character for character. The sentences are longer than before, and a network name can take up to 32 bytes, so it still has to be checked that the layout wraps the text on a narrow phone.

@@ -79,9 +79,24 @@
         }
     }
 
+    /**
+     * Text of the dialog shown when the device did not join the network. A wrong password is
+     * suggested only if a password was sent; without one, the user is told to check the range and
+     * whether the network needs a password at all.
+     */
+    private fun connectionFailedText(): String {
+        val hint = if (pass.isNullOrEmpty()) {
+            "Ověřte, že je síť v dosahu a že nevyžaduje heslo."
+        } else {
+            "Možná špatné heslo."
+        }
+        return "Připojení k síti " + ssid + " selhalo! " + hint
+    }
+
     private fun connectToWifi(view: View) {
         val textView = view.findViewById<TextView>(R.id.wifiConnectingText)
-        textView.setText("Připojování k síti, počkejte prosím!")
+        // First step: the device is only being told which network to join.
+        textView.setText("Odesílám údaje o síti " + ssid + " do zařízení, počkejte prosím!")
         // The as? cast followed by !! throws if the host activity is not a MainActivity.
         val mainActivity = (activity as? MainActivity)!!
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,6 +108,8 @@
             // The address and SSID must be non-null here, but the password is passed on as it is
             // and may be null.
             handler.sendSetupWifi(deviceAddress!!, ssid!!, pass)
+            // Second step: the device has the details and is joining the network on its own.
+            textView.setText("Zařízení se připojuje k síti " + ssid + ", počkejte prosím!")
             // Wait before querying the connection status
             delay(3000)
             // A true result leads to the setup page; anything else sends the user back to the
@@ -106,7 +123,7 @@
                     .commitAllowingStateLoss()
             }
             else{
-                createOkDialog(requireActivity(), "Chyba", "Připojení k síti " + ssid + " selhalo! Možná špatné heslo.")
+                createOkDialog(requireActivity(), "Chyba", connectionFailedText())
                 val fragment = ScannedNetworksFragment.newInstance(deviceAddress!!)
                 parentFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment)
